Every generic hook in the redstone wither renderer casts its argument to EntityRedstoneWither on its own. That is three render overloads, the pre-render callback and the texture hook. Only the texture hook carries the note that a wrong entity type throws ClassCastException. The overloads are also interleaved with the callbacks, so it is hard to see that all three render entry points exist and behave the same. I want the conversion defined and documented once, and the entry points grouped by role. The renderer's behaviour, exceptions and public surface must stay exactly as they are.

The renderer has two layers. The typed methods func_180591_a, func_180592_a and getEntityTexture work on EntityRedstoneWither. The generic overrides take Entity, EntityLiving or EntityLivingBase, and each does a bare `(EntityRedstoneWither) entity` cast before calling a typed method. There are five such casts. Only one of them, in func_110775_a, has the comment saying what happens for any other entity. The file order also mixes the layers: the EntityLiving render overload, then func_77041_b, then the EntityLivingBase overload, then func_110775_a, then the Entity overload. A reader checking that all three render signatures are covered has to skip over the callbacks to find them.

Nothing is broken. The weakness is that the rule "this renderer accepts only redstone withers, and anything else fails with ClassCastException" is spread over five call sites. It is documented at one of them. If the rule ever needs to change, for example a clearer failure or a different accepted type, five places must change together. The comment saying the texture hook fails on other entities is equally true of every other hook, but it reads as if only that one does.

I will add one private static method, asRedstoneWither(Entity), that does exactly the cast the five sites do today. Its javadoc will carry the ClassCastException note. All five generic hooks will call it. Because it takes Entity, the EntityLiving and EntityLivingBase arguments widen to it with no extra code. It is private and static because it uses no renderer state and no other class needs it. The constructor, the class name and every existing method signature stay as they are. Registration passes a RenderManager to the constructor, and LayerRedstoneWitherAura takes a RenderRedstoneWither, so both keep compiling unchanged.

I will also regroup the generic overrides. The three func_76986_a overloads will sit together under one comment that says there is one per parameter type the superclasses declare, all converting through the helper and forwarding to func_180591_a. The EntityLiving and EntityLivingBase overloads keep their current places. The Entity overload moves up directly after them. func_77041_b and func_110775_a move to the end under a short comment saying the superclass model and texture hooks convert the same way. The ClassCastException comment inside func_110775_a goes away because the helper's javadoc now states it for all callers. The class header sentence saying "these overrides cast and delegate" becomes a sentence saying every generic entry point converts through one shared cast. That keeps the header accurate.

The code itself suggests some alternatives, and I rejected them. One is to keep only the Entity render overload and drop the other two. But then a call statically typed as EntityLiving would probably resolve to RenderLiving's own overload and never reach BossStatus.func_82824_a. That is a real behaviour change, so all three overloads stay. Another is to have the EntityLiving and EntityLivingBase overloads call the Entity overload, which would then cast. That saves nothing, because each overload still needs a body. It also adds a virtual hop, which makes the path harder to follow than a direct call to func_180591_a. A third option is to fold the typed methods into the overrides. I rejected that because the typed names may be referenced from elsewhere, for instance by the aura layer, and they should stay.

Behaviour is identical because the helper is the same cast. Take a live EntityRedstoneWither passed to func_110775_a. Today the cast succeeds and getEntityTexture returns witherTextures, which points at mowithers:textures/entities/redstone_wither.png. After the change, asRedstoneWither returns the same reference and the same ResourceLocation comes back. Now take any other living entity passed to func_76986_a(Entity, ...). Today the inline cast throws ClassCastException before BossStatus is touched. After the change, the cast inside the helper throws the same exception type at the same point, still before func_180591_a runs. The only difference is one extra stack frame.

Null also behaves the same. A cast lets null through, and so does the helper. So func_110775_a(null) still reaches getEntityTexture(null) and returns witherTextures. The render overloads still pass null into func_180591_a exactly as they do today. func_180592_a's scale logic is untouched. With an invulnerability time of 22 and partial tick 0 it still scales to 1.95, and it still tints with alpha 0.9. The only change is that the EntityRedstoneWither it receives comes through the helper.

The comment in func_180591_a about delegating to super rather than to this class's overloads stays correct and in place. The super call uses the typed entity, resolves to the superclass EntityLiving overload, and never re-enters the forwarding overloads. I keep @Override exactly where it already stands, on the EntityLiving and Entity render overloads, so no annotation starts depending on a signature it did not depend on before.

A test should call each of the five generic hooks with a redstone wither and check two things: the render overloads all register the entity with BossStatus, and the texture hook returns the same ResourceLocation. The same five hooks called with a different entity type should each throw ClassCastException. Two more checks would pin down the cast semantics: a null argument to func_110775_a still yields the wither texture, and the pre-render scale for a given invulnerability time and partial tick is unchanged.

@@ -3,8 +3,8 @@
  * the RenderLiving pipeline. All entry points, whether typed for EntityLiving, EntityLivingBase,
  * Entity or the redstone wither itself, reach func_180591_a, which records the entity with
  * BossStatus and calls the superclass render. The superclass then uses func_77041_b to scale and
- * tint the model and func_110775_a for the texture; these overrides cast and delegate to the typed
- * methods.
+ * tint the model and func_110775_a for the texture. Every generic entry point converts its entity
+ * through one shared cast and delegates to the typed methods.
  */
 package net.minecraft.MoWithers.render;
 
@@ -29,6 +29,14 @@
      * Shared by all instances; the texture never changes with entity state.
      */
     private static final ResourceLocation witherTextures = new ResourceLocation("mowithers", "textures/entities/redstone_wither.png");
+
+    /**
+     * The single conversion used by every generic entry point. Like a plain cast it fails with
+     * ClassCastException for any entity other than EntityRedstoneWither and passes null through.
+     */
+    private static EntityRedstoneWither asRedstoneWither(Entity entity) {
+        return (EntityRedstoneWither) entity;
+    }
 
     public RenderRedstoneWither(RenderManager renderManager) {
         super(renderManager, new ModelRedstoneWither(0.0F), 1.0F);
@@ -60,27 +68,28 @@
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.9F);
     }
 
-    // The generic render entry points all forward to the redstone wither versions
+    // The three generic render entry points, one per parameter type the superclasses declare, all
+    // convert through asRedstoneWither and forward to func_180591_a
     @Override
     public void func_76986_a(EntityLiving entity, double x, double y, double z, float entityYaw, float partialTicks) {
-        func_180591_a((EntityRedstoneWither) entity, x, y, z, entityYaw, partialTicks);
-    }
-
-    protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
-        func_180592_a((EntityRedstoneWither) entity, partialTickTime);
+        func_180591_a(asRedstoneWither(entity), x, y, z, entityYaw, partialTicks);
     }
 
     public void func_76986_a(EntityLivingBase entity, double x, double y, double z, float entityYaw, float partialTicks) {
-        func_180591_a((EntityRedstoneWither) entity, x, y, z, entityYaw, partialTicks);
-    }
-
-    protected ResourceLocation func_110775_a(Entity entity) {
-        // Fails with ClassCastException for any entity other than EntityRedstoneWither.
-        return getEntityTexture((EntityRedstoneWither) entity);
+        func_180591_a(asRedstoneWither(entity), x, y, z, entityYaw, partialTicks);
     }
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
-        func_180591_a((EntityRedstoneWither) entity, x, y, z, entityYaw, partialTicks);
+        func_180591_a(asRedstoneWither(entity), x, y, z, entityYaw, partialTicks);
+    }
+
+    // The model and texture hooks called by the superclass render convert the same way
+    protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+        func_180592_a(asRedstoneWither(entity), partialTickTime);
+    }
+
+    protected ResourceLocation func_110775_a(Entity entity) {
+        return getEntityTexture(asRedstoneWither(entity));
     }
 }
